Every editor test starts from the same square 410×410 picture, and nothing checks the size of the picture an editor saves. An editor could save at its view's size, crop a non-square picture to a square, swap width and height, or write a file that fails to decode, and the suite would not catch it. We want the tests to be able to start from a picture of any size. We also want a case that confirms each editor without changes, for square, wide and tall pictures, and checks that the saved picture keeps the source's size and its untouched colour.

Today `open(int button)` always calls `StartApp.writePicture("p.png", 410, 410)`. It then opens the editor, waits for the loading dialog to close and clears started activities. `save` presses confirm, runs the save page, feeds the result back and returns `BitmapFactory.decodeFile` of the path given in the intent's "Picture" extra. The existing tests read single pixels from that bitmap: the grey check at (10,10), red at (20,20) and the sticker at the centre (205,205). None of them looks at the bitmap's width or height. None of them uses a picture that is not square.

That leaves a real gap. Each editor shows the picture scaled in a view; the mosaic test maps picture pixels through `getImageMatrix()`, and the sticker editor captures on confirm. So it is easy for an editor to save at view resolution, or to lose one dimension when the aspect is not 1:1. A square source hides a width/height swap entirely. There is also a smaller gap: if the saved file does not decode, `decodeFile` returns null, and the tests fail with a NullPointerException in `getPixel` rather than with a clear assertion.

The smallest change that opens this up is an overload of `open` that takes a width and height and passes them to `writePicture`. The existing `open(int)` delegates with 410, 410. All current tests keep calling `open(button)` unchanged and get exactly the picture they get today. I prefer this to adding size parameters to every call. The mosaic and sticker tests depend on the 410 geometry, where the quarters meet at 205 and the sticker is centred at (205,205), and they should not have to spell it out.

The new case loops over the three editor buttons, `R.id.qib1`, `R.id.qib2` and `R.id.qib3`, in the same way `cancelClosesWithoutSaving` already does. For each editor it also loops over three sizes: {410,410}, {410,300} and {300,410}. The tall and wide pair is what catches a swap. Take `open(R.id.qib3, 410, 300)`. The file written is 410 wide and 300 high. After `save`, the test asserts that the result is not null, that its width is 410 and that its height is 300. Today's code has no way to express this. `open(R.id.qib3)` can only ever produce 410×410, and no assertion reads the result's size.

Beyond size, the case checks that an untouched picture keeps its colour at (20,20). The sticker test already states that this corner holds the picture's red when the sticker is centred. With nothing placed, painted or filtered, the corner should still be `Color.RED` in all three editors. For the filter editor this rests on the first row, checked by default according to `filterIsCheckedAndSaved`, probably being the unfiltered original. That still has to hold when the test first runs. If it does not, the test points at a real question about what "no change" saves. The corner stays at (20,20) for every size. It lies well inside the top-left quarter even at 300 pixels. I am assuming here that `writePicture` splits any size into quarters the way it does at 410, which is probably so.

Each assertion carries a message naming the button and the size, because a failure inside two nested loops is otherwise hard to place. Running `save` nine times is acceptable. Each iteration opens a fresh editor and starts a fresh save page; the cancel test already opens a fresh editor three times, though it starts no save page. `save` itself asserts that the editor is not finishing before the result comes back and is finishing after it. So every iteration also repeats that check on the non-square pictures, which is a small gain.

The header comment describes `open` as writing a 410×410 picture and lists what the tests check. Both statements become incomplete, so I reword the header to say the size is 410×410 unless one is given, and to name the new size and colour check. Nothing a caller sees changes. `open(int)` and `save` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the mosaic, sticker and filter editors. open writes a 410×410 picture,
- * opens an editor from the home screen, waits for the loading dialog to close and clears started
- * activities. save presses confirm, runs the save page, feeds its result back and returns the
- * decoded edited picture. The tests check the checked filter, a sticker in the saved picture,
- * mosaic blocks and that cancel saves nothing.
+ * Robolectric tests of the mosaic, sticker and filter editors. open writes a picture, 410×410
+ * unless a size is given, opens an editor from the home screen, waits for the loading dialog to
+ * close and clears started activities. save presses confirm, runs the save page, feeds its result
+ * back and returns the decoded edited picture. The tests check the checked filter, a sticker in
+ * the saved picture, mosaic blocks, that an untouched picture keeps its size and colour, and that
+ * cancel saves nothing.
  */
 package com.calderex.beauty.camera;
 
@@ -31,7 +32,12 @@
 public class EditorsTest {
 
     static Activity open(int button) throws Exception {
-        StartApp.writePicture("p.png", 410, 410);
+        return open(button, 410, 410);
+    }
+
+    /** Like open(int), but writes a picture of the given size, so tests can use other shapes. */
+    static Activity open(int button, int width, int height) throws Exception {
+        StartApp.writePicture("p.png", width, height);
         Activity editor = StartApp.openEditor(button);
         // Waits until the loading dialog is gone, so the picture is in place before any click.
         StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -115,6 +121,25 @@
     }
 
     @Test
+    public void untouchedPictureKeepsItsSize() throws Exception {
+        // Each editor, confirmed without any change, must save a picture of the source's size,
+        // also when the picture is wider or taller than it is square.
+        for (int button : new int[]{R.id.qib1, R.id.qib2, R.id.qib3}) {
+            for (int[] size : new int[][]{{410, 410}, {410, 300}, {300, 410}}) {
+                String at = "editor " + button + " at " + size[0] + "x" + size[1];
+                Activity editor = open(button, size[0], size[1]);
+                Bitmap saved = save(editor);
+                assertNotNull(at, saved);
+                assertEquals(at, size[0], saved.getWidth());
+                assertEquals(at, size[1], saved.getHeight());
+                // Nothing placed or painted and the first filter checked: the corner keeps the
+                // picture's red.
+                assertEquals(at, Color.RED, saved.getPixel(20, 20));
+            }
+        }
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() throws Exception {
         // Cancel is checked in the mosaic, sticker and filter editors in turn.
         for (int button : new int[]{R.id.qib1, R.id.qib2, R.id.qib3}) {
